Failures can be logged through the debug switch only as plain text, so a caught exception's stack trace is either lost or printed separately with printStackTrace, which ignores the clipboard switch. Both the debug and the error log calls should be able to take an exception as well. Its stack trace should then appear under the same tag and caller prefix, and only while debugging is on.

Right now logDebug takes a tag and an Object, and logError takes a tag and a String. Both check isDebugEnabled, ask getCallerTag for a prefix like "[ main: Foo.java:42 run ]", and pass "wanka" plus the tag and the message to Log.d or Log.e. No parameter takes a Throwable. Code that catches an exception has two options. It can put the exception into the message string, which keeps only its toString and loses every frame. Or it can call printStackTrace, which writes whether or not the switch is on. Neither option works well for a class whose purpose is to keep output quiet until the clipboard key is set.

I want an overload of each method that also takes a Throwable and hands it to the Android Log.d and Log.e variants that accept one. Those variants print the message followed by the formatted stack trace, so the logcat entry keeps the same "wanka" tag and caller prefix as today. I could instead add the trace text to the message by hand, but the platform already formats it, and Log.e with a Throwable is what logcat tooling expects. I also considered changing the existing methods into three-argument ones and passing null. I am leaving the two-argument methods exactly as they are, because HjResultActivity and the test already call logDebug with two arguments, and adding an overload cannot change their behaviour. The arities differ, so overload resolution stays unambiguous.

getCallerTag skips every frame whose class is Thread or DebugLog. The extra level of overloading therefore still resolves to the real caller, and the prefix is the same as for the two-argument call. When no caller frame is found, the new logDebug falls back to String.valueOf(obj) rather than obj.toString(), so a null message together with an exception still logs the trace instead of failing. The new logError passes the message string unchanged, as the existing one does. A null Throwable is accepted by the platform Log methods and simply logs the message.

Here is an example. A caller catching an IOException writes logError("Net", "load failed: " + e) today. With debugging on, that produces one line, "[ main: Foo.java:42 run ] - load failed: java.io.IOException: timeout". With the new overload, logError("Net", "load failed", e) produces the message under tag "wankaNet" followed by the full stack trace of e. With debugEnabled false and no matching clipboard text, both forms produce nothing, which is the point of routing the trace through this class.

A test in the style of the existing settings test should set debugEnabled to false and check that the three-argument logDebug and logError write nothing. It should then enable debugging and check that the logged entry carries the "wanka" tag, the caller prefix and the exception. No other part of the class needs to change.

@@ -39,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * Same as logDebug(String, Object), but also writes the stack trace of tr.
+	 */
+	public static void logDebug(String tag, Object obj, Throwable tr) {
+		if (isDebugEnabled()) {
+			String tagStr = getCallerTag();
+			if (tagStr != null) {
+				Log.d("wanka" + tag, tagStr + " - " + obj, tr);
+			} else {
+				Log.d("wanka" + tag, String.valueOf(obj), tr);
+			}
+		}
+	}
+
 	public static void logError(String tag, String message) {
 		if (isDebugEnabled()) {
 			String tagStr = getCallerTag();
@@ -46,6 +60,20 @@
 				Log.e("wanka" + tag, tagStr + " - " + message);
 			} else {
 				Log.e("wanka" + tag, message);
+			}
+		}
+	}
+
+	/**
+	 * Same as logError(String, String), but also writes the stack trace of tr.
+	 */
+	public static void logError(String tag, String message, Throwable tr) {
+		if (isDebugEnabled()) {
+			String tagStr = getCallerTag();
+			if (tagStr != null) {
+				Log.e("wanka" + tag, tagStr + " - " + message, tr);
+			} else {
+				Log.e("wanka" + tag, message, tr);
 			}
 		}
 	}
